The panel's two schedule rows are always meant to look the same: both at full strength when the schedule applies, both dimmed when it does not. Today the binding offers no way to do that as one step, so the screen sets each row's alpha by hand and repeats the same 1.0 and 0.5 values in more than one spot. It is easy for one row to drift from the other, and nothing can ask which state the rows are in. The binding should be able to dim or restore both rows together and report their current state.

The binding holds a ConstraintLayout root and a set of child views, each assigned once in the constructor. Two of those children, firstRow and secondRow, are plain LinearLayout fields with no behaviour attached to them. The binding only hands out references. Everything that happens to the rows happens in the screen that owns the binding.

From what I know of the night-shift screen, it treats the rows as a pair. When the scheduled preference is on and bluetoothSwitch is checked, it sets secondRow and firstRow to alpha 1.0f. Otherwise it sets both to 0.5f. That is four separate setAlpha calls with two magic numbers, and each branch has to remember to touch both rows. Because the binding is the one place that owns both rows, it is the natural home for "apply one state to both". Putting it here also gives the two alpha values a name instead of leaving them as bare literals in the activity.

I want a small feature: named constants for the two alpha levels, a method that takes a boolean and applies the matching alpha to both rows, and a query that tells whether both rows are currently at full strength. I considered keeping a private boolean field that records the last state passed in and returning that from the query. I decided against it. The screen already calls setAlpha on the rows directly, and it will probably keep doing so until it is migrated. A cached flag would go stale the moment anyone bypassed the method. Reading getAlpha from the rows reflects what is really on screen, so the query stays honest even alongside the old direct calls.

I also considered calling setEnabled on the rows alongside the alpha change. That would be a behaviour change the task does not ask for. Disabling a LinearLayout does not stop its children from receiving clicks anyway, so it would mostly give a false sense of blocking input. The method changes only alpha, and its doc comment says so plainly. That keeps it a drop-in replacement for what the screen does now.

Some edge cases follow from reading alpha back. The query requires both rows to be at or above ROW_ALPHA_ENABLED. If some other code dims just one row, or sets an intermediate value such as 0.8f, the rows count as disabled. That is the conservative answer, because the pair is not showing as active. I use >= rather than ==, so any value at or above 1.0f counts as full strength. Alpha cannot meaningfully exceed 1.0f, so nothing above it needs separate handling. A freshly inflated row has alpha 1.0f, so before any call the query returns true, which matches how the layout first appears.

Here is an example. Today, when the schedule is off, the screen writes 0.5f to secondRow and then 0.5f to firstRow. After the change, setRowsEnabled(false) computes alpha = ROW_ALPHA_DISABLED, which is 0.5f, and writes it to firstRow and then secondRow. The values on screen are identical; only the order of the two writes differs, and nothing observes that. With the rows at 0.5f, areRowsEnabled() returns false. If only firstRow is set back to 1.0f, it still returns false, because secondRow.getAlpha() is 0.5f.

Nothing existing changes. The constructor signature and every public field stay as they are, so the twelve-argument construction in the screen and all of its field reads still compile and behave the same. The two constants are public static final, which adds to the API without touching anything current. The class header comment describes what the binding offers, so it gains a sentence about handling the rows together, and the row fields get a short comment pointing at the helper. Migrating the screen to the new method is a separate step.

A test should cover the following. Calling setRowsEnabled(false) leaves both rows at 0.5f. Calling setRowsEnabled(true) afterwards restores both to 1.0f. The query returns true for fresh rows, false after disabling, and false when only one row has been restored by hand. It should also check that the constants equal 1.0f and 0.5f, so the helper cannot quietly drift from the values the screen uses today.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a panel layout's views under a ConstraintLayout root, including two
  * switches and a scrolling view. Each view is set once in the constructor, and getRoot returns the
- * root. One FrameLayout is exposed under two field names.
+ * root. One FrameLayout is exposed under two field names. The two rows can be dimmed or restored
+ * together, and the binding can report whether both are currently shown at full strength.
  */
 package app.ui.binding;
 
@@ -19,6 +20,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ScrollSwitchPanelBinding implements ViewBinding {
+    /** Alpha of the two rows while they are active. */
+    public static final float ROW_ALPHA_ENABLED = 1.0f;
+    /** Alpha of the two rows while they are inactive, so they read as dimmed. */
+    public static final float ROW_ALPHA_DISABLED = 0.5f;
+
     public final ConstraintLayout root;
     public final FrameLayout frame;
     // The night-shift screen reads frame as its ad frame.
@@ -26,6 +32,7 @@
     public final AppCompatImageView icon;
     public final AppCompatImageView badge;
     public final AppCompatImageView arrow;
+    // Both rows are dimmed or restored together through setRowsEnabled.
     public final LinearLayout firstRow;
     public final LinearLayout secondRow;
 
@@ -65,4 +72,22 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Shows both rows at full strength when enabled and dims them when not, so the two rows never
+     * drift apart. Only the alpha changes; click handling on the rows is left as it is.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        float alpha = enabled ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED;
+        firstRow.setAlpha(alpha);
+        secondRow.setAlpha(alpha);
+    }
+
+    /**
+     * Reports whether the rows are currently shown at full strength. Both rows must be at the
+     * enabled alpha; a row dimmed by any other code counts as disabled.
+     */
+    public boolean areRowsEnabled() {
+        return firstRow.getAlpha() >= ROW_ALPHA_ENABLED && secondRow.getAlpha() >= ROW_ALPHA_ENABLED;
+    }
 }
